On the login screen, finishing the password on the soft keyboard does not log in: the user has to find and tap the login button. Let the keyboard's Done key on the password field submit the form exactly as that button does, so signing in takes fewer steps.

The screen looks up passwordEdit in onCreate and sets nothing further on it there, while the only listener I see for submitting the form sits on the view behind R.id.login_button. The keyboard's action key therefore has no link to the login. Whether that key even offers Done probably depends on the layout and on what the framework guesses from the next focusable view, so I want to request that action explicitly as well as listen for it.

I let the editor action call performClick on the login button instead of writing a second submission path. The click listener already reads the account and trims it, and whatever it does afterwards should be the same from both entry points. Calling the presenter directly from the keyboard listener would duplicate that handling, and the two copies could drift apart. The button becomes a final local so that the anonymous listener can use it.

For example, with "86-123 " in the account field and a password typed, pressing Done today starts no login. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, the button's handler runs, and it reads the account as "86-123", just as a tap would. A hardware Enter normally arrives with actionId IME_NULL; the condition rejects it, so it still does not submit. I leave that alone because the wish concerns the keyboard's Done key only.

The listener returns false even after submitting, since the framework's default handling of Done hides the keyboard, and returning true would leave it covering part of the screen. One thing to check is the layout: setImeOptions replaces any IME options set on the password field there. A test should enter an account and password, send IME_ACTION_DONE to the password field and verify that one login attempt starts, then send a different action and verify that none does. The plain button tap deserves the same check, because its listener is now attached through the local variable.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,20 @@
         passwordEdit = (EditText) findViewById(R.id.login_password_edit);
         phoneTip = (TextView) findViewById(R.id.login_phone_tip);
         presenter = new LoginPresenter(this);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.login_button);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting behave the same.
+                    loginButton.performClick();
+                }
+                // Never consumed: the default handling of Done is what hides the keyboard.
+                return false;
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = accountEdit.getText().toString().trim();
